The picture page always shows the edit label and the status bar, so there is no way to look at the picture without them, even though the view can be zoomed. Please let the user tap the picture to hide both, and tap it again to bring them back. The page should open as it does today, with both showing. The chosen state should survive the activity being recreated, for example on rotation, and should still hold when the user returns to the page. Hiding the label must not shift the rest of the layout.

The page exists to show one picture, yet it never lets the picture stand alone. onCreate sets the text of binding.edit and then configures binding.pictureView with a minimumScale of 0.5f, and nothing there ever changes the label's visibility. setupFullScreen asks for a layout behind the status bar with dark icons, but it does not hide the bar. The user can zoom, while the label and the bar stay on the screen the whole time.

A tap on the picture is the natural gesture, because picture viewers commonly work that way and it needs no new control in the layout. The with block on pictureView is already where the view is configured, so the click listener belongs there. I use the ordinary setOnClickListener from View, since it needs nothing beyond the platform. A zoomable view handles touches itself, so I still have to check on a device that a single tap reaches the listener and that pinching does not. Its double-tap behaviour, if it has any, deserves the same check.

The state is one boolean, controlsHidden, which starts as false so that the page opens as it does now. I could read the label's visibility instead of keeping a field, but setupFullScreen also needs the answer. The base class decides when that method runs, and it probably calls it during its own onCreate, before the layout is bound. A plain field is safe to read at that point, whereas the label is not.

For the same reason I keep two steps apart. updateControls records the state, changes the label and then applies the window flags. applySystemUi touches only the window, and setupFullScreen calls it after WindowHelper.setFullScreen, in the position where the flags are assigned today. If setupFullScreen kept its own fixed flags, any later call to it would bring the status bar back while the label stayed hidden. With one function computing the flags, the two cannot drift apart.

The flag values show the difference. Today setupFullScreen always assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2400. With controlsHidden false, the new code assigns exactly the same 0x2400. After one tap it also includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which gives 0x3404, and the label becomes INVISIBLE. A second tap returns the flags to 0x2400 and the label to VISIBLE. Under the present lines, neither tap changes the label or these flags.

I choose the sticky immersive flag deliberately. With SYSTEM_UI_FLAG_FULLSCREEN alone, a swipe from the top edge makes the system clear the flag and leave the bar showing. controlsHidden would then still be true, and the next tap would show the label instead of hiding the bar again. With the sticky variant the bar appears for a moment and goes away by itself, so the field keeps matching the screen.

For the label I use INVISIBLE rather than GONE. GONE would remove it from layout, and any view constrained to it could move or resize, possibly including the picture. An INVISIBLE view keeps its space and receives no touches, so the label cannot be pressed by accident while it is hidden. Only the label and the status bar are covered. Any other control in the layout, probably including the one for going back, stays where it is, and the request asks for no more than that.

Recreation needs explicit handling, because neither a view's visibility nor the window flags are saved by the platform. onSaveInstanceState therefore writes controlsHidden into the bundle, and onCreate calls updateControls(true) only when the saved value is true. If a user hides the controls and rotates, the bundle holds true and the new instance starts hidden. On a first launch savedInstanceState is null, the comparison with true fails, and onCreate leaves the label's visibility alone. I prefer that to always calling updateControls, which would force VISIBLE over whatever the layout declares.

Returning to the page is a separate case, because the activity may simply resume without being recreated. The system can drop the hidden status bar while another app is in front, so onResume applies the flags again when controlsHidden is true. When it is false, onResume leaves the window alone, and the calls to TaskDispatcher and CameraLogic still happen on every resume. The class comment describes what the page does, so it should mention the tap as well.

A test should pin down the starting state first: label visible and flags at 0x2400. It should then click the picture once and twice and check the label and the flags each time. Another case should hide the controls, recreate the activity and expect them to be hidden still. One more should call setupFullScreen while the controls are hidden and confirm that SYSTEM_UI_FLAG_FULLSCREEN is still set, since that is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows one picture whose path arrives as an intent extra, then lets the user leave or continue to
  * an editor route. onCreate binds PictureActions into the layout, fills the edit label from
- * CameraLogic.type, and loads the path into a zoomable view. Resume, back and continue each notify
- * TaskDispatcher and track a face event. Continuing hands the same path to the next route and
- * finishes this page.
+ * CameraLogic.type, and loads the path into a zoomable view. Tapping the picture hides or shows the
+ * edit label and the status bar. Resume, back and continue each notify TaskDispatcher and track a
+ * face event. Continuing hands the same path to the next route and finishes this page.
  */
 package app.photo
 
@@ -35,6 +35,14 @@
      */
     private var path: String? = ""
 
+    /**
+     * True while the user views the picture without the edit label and the status bar.
+     */
+    private var controlsHidden = false
+
+    /** Set in onCreate and used by updateControls. */
+    private lateinit var editLabel: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<PhotoBinding>(this, R.layout.activity_picture)
@@ -44,6 +52,13 @@
         with(binding.pictureView) {
             // This lets the user zoom out to half size.
             minimumScale = 0.5f
+            // A tap hides the edit label and the status bar, and the next tap shows them again.
+            setOnClickListener { updateControls(!controlsHidden) }
+        }
+        editLabel = binding.edit
+        // A recreated page stays in the state the user left it in.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            updateControls(true)
         }
         path = intent.getStringExtra(ByteDecoder.decode(byteArrayOf(), 253))
         // A null path is appended as the text "null".
@@ -58,16 +73,43 @@
 
     override fun onResume() {
         super.onResume()
+        // The system may bring the status bar back while the page is in the background.
+        if (controlsHidden) {
+            applySystemUi()
+        }
         // This runs on every resume, not only the first one.
         TaskDispatcher.onPageResumed()
         CameraLogic.trackFaceEvent(StringDecryptor.decrypt(byteArrayOf(), 118))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
     override fun setupFullScreen() {
         WindowHelper.setFullScreen(window)
+        applySystemUi()
+    }
+
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        // Invisible rather than gone, so the rest of the layout does not move.
+        editLabel.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        applySystemUi()
+    }
+
+    /**
+     * This touches only the window, because setupFullScreen may run before editLabel is set.
+     */
+    private fun applySystemUi() {
         // Lay out behind the status bar and use dark status bar icons
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (controlsHidden) {
+            // With the sticky flag, a swipe shows the bar only briefly and the flags stay set.
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     /**
@@ -98,4 +140,8 @@
         // Finishing after navigation removes this page from the back stack.
         finish()
     }
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+    }
 }
